When the document list screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the user loses their place. Someone several folders deep lands back at the starting list with no back label, and a photo that was already edited but still waits for a target directory is forgotten. Bring the user back to the folder they were in, with the back label and the whole way up still working, and keep the pending photo usable. A first opening of any list must behave as it does today.

The place where the user stands in the folder tree lives only in the fields of the fragment. `dirInfos` is the stack, and its head decides the code that the presenter loads and whether the back label shows, as `updateDirs` demonstrates. `onCreate` receives `savedInstanceState`, but the end of its switch goes straight to the closing brace without taking anything from it. A rebuilt fragment therefore gets its mode from the arguments and nothing else.

`onViewCreated` has a related weakness. It picks the visibility of `tvDocumentBack` from `isChild`, a plain boolean without an initialiser, so on a new instance it is false and the label is hidden. The comment there concedes that the folder stack sets the label again later. The stack is the real source of truth, and the boolean is a second copy that carries no information after a rebuild.

Take the example from the comment above `updateDirs`: mixin M is open and the user steps into folder F. The stack is [F, M], the code is F and the label is visible. After a rotation under the present lines, the new instance starts from its arguments, so the stack is probably just [M] again, the code is M and the label is hidden. With the state saved, the ids are F and M, the root flags are false and true, and the rebuilt instance has [F, M], code F and a visible label. Pressing back then gives [M], as it would have done before the rotation.

A second example is a list opened without a seeded root, such as the ones the pager adapter creates from a position alone. Opening folder F there gives the stack [F] with a false flag. Today a rebuild forgets F and shows the whole list. Afterwards the single entry returns, the presenter gets code F, and removing that entry empties the stack, which is the usual way back to the full list.

The edited photo has the same problem. `tempPath` bridges the gap between the image editor and the directory picker, and both of those are separate screens. While the picker is in front, the system may reclaim this one, and a result delivered to the rebuilt fragment then meets a null path. The save dialog would probably open with no picture. Saving one string next to the stack closes that gap, so I treat it as part of the same state.

I considered `setRetainInstance(true)`, since it would keep all the fields with one call. It only helps with configuration changes, though, and does nothing when the process is killed, which is precisely the risk while a camera or an editor is in front. It also does not combine well with fragments nested inside other fragments. The instance state bundle covers both cases, so I choose that.

For the format, I do not want to depend on `VoDocumentInfo` being serializable or parcelable, which would still have to be checked. The fragment already builds these objects from an id and a root flag and reads both back through `getId` and `isRoot`. Two parallel collections, a string list and a boolean array, are therefore enough, and the bundle stores both natively. Iterating the linked list runs from the head, and restoring with `addLast` keeps that order.

Restoring has to happen after the switch in `onCreate`. The modes set their own document type and filters there, and a mode may also set a code or seed a root. If the restore ran first, the mode would overwrite the folder's code. Running afterwards, it clears whatever was seeded, refills the stack and sets the presenter's code to the head id, while the document type chosen by the mode stays in place.

An empty saved stack needs care. It means that the user was at the top of a list that has no root entry, and there the code from the arguments is the right one. So the restore returns early when the id list is missing or empty and leaves the setup of the switch alone. The pending path is read before that check, because a photo can be waiting while no folder is open.

The child flag on the presenter is the other half. `updateDirs` sets it before every load, so a restored folder must have it set before the first load too; otherwise the presenter would probably query the folder id as if it were a top-level code. I set it in `onViewCreated`, right after `setAssociatedView`, and the label is settled at the same moment. The label starts hidden and is then corrected from the stack.

That would be a third copy of the logic that chooses between root and child, since `updateDirs` and `updateDocuments` already hold the same branch. I prefer to give it one home, `applyDirState`, and call it from all three. It does nothing when the stack is empty, which matches the null check in both existing copies, so `updateDocuments` still does not touch the label in that case. With that in place `isChild` has no purpose and can go.

A first opening keeps its behaviour. The bundle is null, so nothing is restored, and an empty stack leaves the label hidden and the presenter flag untouched. When a root is already on the stack, the flag is now set to false before the first load instead of only when the documents arrive. That is the same value, so I expect no visible difference. The factory methods are untouched, so the pager adapters and the single document activity keep calling them as they do.

There is one limit I accept. This works when the fragment manager recreates the fragment or its saved state is handed back. If a host always places a brand new fragment in its own `onCreate`, that one has no saved state and starts fresh. Whether the single document activity does this still has to be checked, but it would be a matter for the host. A save dialog that is already open during a rotation is also not brought back, because the path is only meant to last until a directory is picked.

A test should open a folder below a root, save the state, recreate the fragment and check that the presenter has the folder's code and the child flag before the first load, that the label is visible, and that going back reaches the root. A second one should do the same with one folder and no root, and end with the label hidden. A third should save with only a pending path and check that both the path and the code of the mode survive. Finally, a null bundle should leave every mode as it starts now.

@@ -87,6 +87,14 @@
 @RuntimePermissions
 public class DocumentListFragment extends BaseComponentFragment implements IDocumentListContract.DocumentListView {
 
+    /**
+     * Instance state keys: the ids of the folder stack, head first, the root flags in the same
+     * order, and the path of the edited photo that still waits for its directory.
+     */
+    private static final String STATE_DIR_IDS = "document_dir_ids";
+    private static final String STATE_DIR_ROOTS = "document_dir_roots";
+    private static final String STATE_TEMP_PATH = "document_temp_path";
+
     @BindView(R.id.rv_document_list)
     RecyclerView rvDocumentList;
     @BindView(R.id.rf_swipe_container)
@@ -122,7 +130,6 @@
      * Mode from the arguments; stays 0 when there are no arguments, which loads all documents.
      */
     private int tag;
-    private boolean isChild;
 
     @Override
     protected void initializeInjector() {
@@ -237,6 +244,45 @@
                 documentListPresenter.setDocType("ALL");
                 break;
         }
+        // Runs after the switch, so a saved folder wins over the code and root the mode has set.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the folder stack and the pending photo, so that a rebuilt fragment continues where
+     * the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dirIds = new ArrayList<>();
+        boolean[] dirRoots = new boolean[dirInfos.size()];
+        for (VoDocumentInfo dirInfo : dirInfos) {
+            dirRoots[dirIds.size()] = dirInfo.isRoot();
+            dirIds.add(dirInfo.getId());
+        }
+        outState.putStringArrayList(STATE_DIR_IDS, dirIds);
+        outState.putBooleanArray(STATE_DIR_ROOTS, dirRoots);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the presenter code is set here; the back label and
+     * the child flag follow in onViewCreated, which also starts the load.
+     */
+    private void restoreState(Bundle state) {
+        tempPath = state.getString(STATE_TEMP_PATH);
+        ArrayList<String> dirIds = state.getStringArrayList(STATE_DIR_IDS);
+        boolean[] dirRoots = state.getBooleanArray(STATE_DIR_ROOTS);
+        // No folder was open, so the setup made for the mode is already right.
+        if (dirIds == null || dirRoots == null || dirIds.isEmpty()) {
+            return;
+        }
+        dirInfos.clear();
+        for (int i = 0; i < dirIds.size(); i++) {
+            dirInfos.addLast(new VoDocumentInfo(dirIds.get(i), dirRoots[i]));
+        }
+        documentListPresenter.setCode(dirInfos.getFirst().getId());
     }
 
     @Nullable
@@ -248,16 +294,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label's visibility is set again from the folder stack by updateDirs and
-        // updateDocuments.
-        if (isChild) {
-            tvDocumentBack.setVisibility(View.VISIBLE);
-        } else {
-            tvDocumentBack.setVisibility(View.GONE);
-        }
+        // Hidden unless the folder stack says otherwise below.
+        tvDocumentBack.setVisibility(View.GONE);
         // Registers this fragment with the presenter before the first getDocuments call at the end
         // of this method.
         documentListPresenter.setAssociatedView(this);
+        // A restored stack may start inside a folder, which the first load has to know.
+        applyDirState();
         rvDocumentList.setLayoutManager(new LinearLayoutManager(context()));
         rvDocumentList.setAdapter(documentListAdapter);
         documentListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BoDocumentInfo>() {
@@ -318,13 +361,7 @@
     private void updateDirs() {
         VoDocumentInfo voFile = dirInfos.peekFirst();
         if (voFile != null) {
-            if (voFile.isRoot()) {
-                tvDocumentBack.setVisibility(View.GONE);
-                documentListPresenter.setIsChild(false);
-            } else {
-                tvDocumentBack.setVisibility(View.VISIBLE);
-                documentListPresenter.setIsChild(true);
-            }
+            applyDirState();
             documentListPresenter.setCode(voFile.getId());
             documentListPresenter.getDocuments();
         }
@@ -556,15 +593,19 @@
     @Override
     public void updateDocuments(List<BoDocumentInfo> boDocumentInfo) {
         documentListAdapter.setObjectList(boDocumentInfo);
+        applyDirState();
+    }
+
+    /**
+     * Sets the back label and the presenter's child flag from the stack head: hidden and false at
+     * a root, visible and true in any other folder. With an empty stack it does nothing.
+     */
+    private void applyDirState() {
         VoDocumentInfo voFile = dirInfos.peekFirst();
         if (voFile != null) {
-            if (voFile.isRoot()) {
-                tvDocumentBack.setVisibility(View.GONE);
-                documentListPresenter.setIsChild(false);
-            } else {
-                tvDocumentBack.setVisibility(View.VISIBLE);
-                documentListPresenter.setIsChild(true);
-            }
+            boolean inChildDir = !voFile.isRoot();
+            tvDocumentBack.setVisibility(inChildDir ? View.VISIBLE : View.GONE);
+            documentListPresenter.setIsChild(inChildDir);
         }
     }
 
